The anti-islanding, energy storage and combiner box tests repeat the same two-line step again and again: click a paging or day control, then wait for the record counter to show a given "current/total" text. The repetition buries the sequence of counter values the tests check. Each such step should read as one line, with exactly the same clicks and the same expected counters as today.

Every record-paging step in these tests is the same pair of statements. It is `a.findViewById(<control>).performClick()` followed by `waitFor(() -> text(a, R.id.datatimetv).equals(<counter>))`. The anti-islanding test does this for `R.id.next` and `R.id.left`. The energy storage test does it four times, for `lianjieshbei`, `next`, `leftview` and `next` again. The combiner box test does it once, for `lianjieshbei`. Only the control id and the expected counter change. The energy storage test in particular reads as a wall of near-identical lines, and the thing it really checks, the progression 1/145, 2/145, 1/288, 2/288, is hard to pick out.

I want one private helper, next to `points` and `unit`, that takes the activity, the control's id and the expected counter. It clicks the control and then waits on `R.id.datatimetv`. I make it an instance method rather than static like its neighbours. `waitFor` is only ever called from the instance test methods here, so it is probably defined as an instance method on `DeviceScreens`, and a static helper might not compile. Both `a` and the counter string are parameters that are never reassigned, so the lambda can capture them. I thought about also folding the plain `waitFor(... "1/145")` at the start of the anti-islanding test into the helper, with an optional click. That test opens straight onto its records with no click, though, and a "maybe click" flag would make the helper murkier than the duplication it removes. `dropOnFirst(a)` stays a separate call because it is not a click on a view id and waits on nothing itself.

Behaviour must not change. Take `page(a, R.id.next, "2/145")`. Today the test clicks `next` and then waits until the counter text equals "2/145". With the helper it clicks `next` and waits until the counter equals "2/145", in the same order and on the same view. Likewise `page(a, R.id.leftview, "1/288")` still clicks the day-back control and waits for "1/288". No expected value, no control id and no ordering relative to `dropOnFirst` or `rename` moves. So every check the tests made before is still made, including the `assertEquals("1/288", ...)` and date assertions after `dropOnFirst` in the energy storage test.

The comments sitting between the click and the wait need care. In the anti-islanding test, the remark that the previous day has its own count of 288 currently sits between the `left` click and its wait. It moves to just above the single `page(a, R.id.left, "1/288")` line, where it still describes that step. The energy storage comment that the click brings up the record pages stays above the `lianjieshbei` step and remains true. In the combiner box test, the row-count assertion after reaching "1/145" stays untouched. The file's header comment, which says every step waits on a chart count or the counter text, stays accurate.

The tests themselves pin this down. If the helper ever clicked after waiting, or waited on the wrong view, the counter sequences in all three tests would stop matching and fail at once. No separate test of the helper is needed.

@@ -58,6 +58,15 @@
      */
     private static String unit(Activity a) {
         return ((MLineChart) a.findViewById(R.id.chartlin)).getData().getDataSets().get(0).getLabel();
+    }
+
+    /**
+     * Clicks a paging or day control and waits until the record counter reads the expected
+     * "current/total" text, so each paging step waits on the counter rather than on time.
+     */
+    private void page(Activity a, int control, String counter) {
+        a.findViewById(control).performClick();
+        waitFor(() -> text(a, R.id.datatimetv).equals(counter));
     }
 
     /** Rename through the menu and EditDeviceAliasAct; the name is shown and the server holds it. */
@@ -157,14 +166,12 @@
         waitFor(() -> text(a, R.id.datatimetv).equals("1/145"));
         // Each anti-islanding record shows as three list rows.
         assertEquals(3, lv.getAdapter().getCount());
-        a.findViewById(R.id.next).performClick();
-        waitFor(() -> text(a, R.id.datatimetv).equals("2/145"));
+        page(a, R.id.next, "2/145");
         // Back on record 1 of today before changing day, so the day switch is tested from a known
         // position.
         dropOnFirst(a);
-        a.findViewById(R.id.left).performClick();
         // The previous day has its own count of 288, and its paging restarts at 1.
-        waitFor(() -> text(a, R.id.datatimetv).equals("1/288"));
+        page(a, R.id.left, "1/288");
         rename(a, "Guard", "G0716512033802,2561,2,AIS2023061807");
     }
 
@@ -172,15 +179,11 @@
     public void energyStorageShowsItsCurvesBarsAndRecords() {
         EnergyStorageActivity a = open(EnergyStorageActivity.class, "ESS2023061808", "G0716512033802", 2305, "Home battery", 3);
         // This click brings up the record pages; the counter appears only after it.
-        a.findViewById(R.id.lianjieshbei).performClick();
-        waitFor(() -> text(a, R.id.datatimetv).equals("1/145"));
-        a.findViewById(R.id.next).performClick();
-        waitFor(() -> text(a, R.id.datatimetv).equals("2/145"));
+        page(a, R.id.lianjieshbei, "1/145");
+        page(a, R.id.next, "2/145");
         // the previous day: paging starts again at its first record and its own count is shown
-        a.findViewById(R.id.leftview).performClick();
-        waitFor(() -> text(a, R.id.datatimetv).equals("1/288"));
-        a.findViewById(R.id.next).performClick();
-        waitFor(() -> text(a, R.id.datatimetv).equals("2/288"));
+        page(a, R.id.leftview, "1/288");
+        page(a, R.id.next, "2/288");
         dropOnFirst(a);
         // Dropping on the first record stays within the chosen day: the counter shows 1/288 and
         // the date field still holds yesterday.
@@ -204,8 +207,7 @@
         DeviceBoxesActivity a = open(DeviceBoxesActivity.class, "CBX2023061806", "G0716512033802", 1281, "Combiner box 1", 1);
         // The combiner box's chart must finish loading before the switch to its records.
         waitFor(() -> text(a, R.id.tv_data_param).equals("Power") && points(a, R.id.chartlin) == 145);
-        a.findViewById(R.id.lianjieshbei).performClick();
-        waitFor(() -> text(a, R.id.datatimetv).equals("1/145"));
+        page(a, R.id.lianjieshbei, "1/145");
         assertEquals(3, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
         rename(a, "Box A", "G0716512033802,1281,1,CBX2023061806");
     }
